The body of show() in the popup dialog has become hard to follow. The same "dismiss on click" listener is written out three times as separate anonymous classes, and almost every view goes through its own if/else just to pick between VISIBLE and GONE. Button visibility is set, overridden and set again across several steps, so working out a button's final state means tracing the whole chain. I want this logic condensed so each view's outcome is decided in one readable place, with exactly the same result for every builder combination.

Right now show() applies the builder's settings as a long run of small steps. The title, message, overlay and button blocks each spell out an if/else that calls setVisibility with VISIBLE or GONE. The positive, negative and neutral buttons each fall back to a new anonymous View.OnClickListener that calls CustomPopupDialog.this.dismiss(), which is three copies of the same class. The button logic also relies on later steps overwriting earlier ones, and the old comment had to explain that ordering for readers.

Before I compress this, I need the exact final state that the current ordering produces for each view. For the positive button, the showPositiveButton step sets it VISIBLE or GONE. The positiveText step and the positiveClickListener step each force it to VISIBLE. So it ends VISIBLE when showPositiveButton is true, positiveText is non-null, or positiveClickListener is non-null, and GONE otherwise. For the neutral button inside that run, the GONE set by the showPositiveButton branch is dead, because the showNeutralButton step right after it always sets neutral visibility outright. After that, only a positive text or listener hides it again. So the state after the positive section is: neutral follows showNeutralButton unless a positive text or listener is present. showPositiveButton alone does not hide it. My rewrite has to keep that subtle case.

The negative side is simpler. negativeButtonVisible, negativeText and negativeClickListener each do the same two things: they make negativeBtn VISIBLE and neutralBtn GONE. Only negativeButtonVisible has an else branch that changes visibility, which sets negativeBtn GONE. The union is therefore one boolean. If any of the three is set, negative is VISIBLE and neutral is hidden. Otherwise negative is GONE and neutral is left alone. The loader block and the neutral-listener block come after this and stay in the same order, so the comment saying a neutral listener wins over loader, positive and negative settings stays true.

I plan to add two small private helpers and one field. The first helper, visibility(boolean), returns VISIBLE or GONE. The second, orDismiss(listener), returns the given listener or a single shared dismissOnClick instance. dismissOnClick is an instance field holding one anonymous listener that dismisses this dialog. All three buttons then call setOnClickListener exactly once with orDismiss(...).

I considered folding everything into one helper per button that takes a view, a visibility flag and a listener. The neutral button's visibility is decided in three different places on purpose, though: by its own flag, by positive and negative requests, and by loader and neutral listener. A per-button helper would hide that interplay rather than clarify it. Keeping the decisions as named booleans, positiveRequested and negativeRequested, keeps the override rules explicit and short. I also keep the loader step as it is. It only ever turns the loader on, and making it symmetric with visibility(...) would start hiding a loader that the layout may declare visible, which is a behaviour change.

For the title I compute hasTitle once, from a non-null and non-empty check, and use it both to guard setText and to choose visibility. The message works the same way with config.message != null. Text is still set before the visibility call, as it is today. The positive text is still applied only when non-null, so the button keeps the label from the layout otherwise.

Here is a worked example with the defaults plus setPositiveText("OK"). Today, showPositiveButton is false, so positive is GONE. showNeutralButton is true, so neutral is VISIBLE. positiveText then makes positive VISIBLE and neutral GONE, and with no listener the button dismisses. In the new lines, neutral first becomes VISIBLE. positiveRequested is true, so positive is VISIBLE and neutral goes GONE, and orDismiss(null) yields dismissOnClick. The end state is identical.

A second example is withNegativeButton() plus a neutral click listener. Today, negativeButtonVisible makes negative VISIBLE and neutral GONE. The neutral-listener step then brings neutral back to VISIBLE with the caller's listener. In the new lines, negativeRequested is true, so negative is VISIBLE and neutral GONE. The unchanged ordering means the neutral-listener step still restores neutral with the caller's listener.

One behavioural detail I am checking is that sharing a single dismiss listener across buttons and across repeated show() calls is harmless. The listener is stateless and only calls dismiss() on the owning dialog, and the field belongs to that dialog instance. It is also fine to build it in a field initializer, because an anonymous class there captures the enclosing instance like any other. setOnClickListener is still called on every button on every show, so clickability is unchanged. cancelable and the dismiss listener are still applied at the end exactly as before.

The comment above the button section has to be rewritten, because it describes the step-by-step overriding that no longer exists in that form. The new comment states the final rule instead. A test should pin down the interesting combinations. The defaults should give neutral only. setPositiveText should give positive only. withNegativeButton should give negative and hide neutral. withLoader plus a neutral listener should give both loader and neutral. Clicking a button without a listener should dismiss the dialog. An empty-string title should stay hidden.

@@ -47,6 +47,15 @@
      * Holds the builder that create() passed in. show() skips all configuration when it is null.
      */
     private PopupBuilder config;
+    /**
+     * Shared fallback for every button that has no click listener of its own.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CustomPopupDialog.this.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +89,13 @@
 
         if(config != null) {
             // An empty title hides the title view just as null does.
-            if (config.title != null && !config.title.isEmpty()) {
-                titleView.setText(config.title);
-                titleView.setVisibility(View.VISIBLE);
-            } else { titleView.setVisibility(View.GONE); }
+            boolean hasTitle = config.title != null && !config.title.isEmpty();
+            if (hasTitle) { titleView.setText(config.title); }
+            titleView.setVisibility(visibility(hasTitle));
 
             // The message sits inside background, so a null message hides that whole block.
-            if(config.message != null){
-                text.setText(config.message);
-                background.setVisibility(View.VISIBLE);
-            } else {
-                background.setVisibility(View.GONE);
-            }
+            if(config.message != null) { text.setText(config.message); }
+            background.setVisibility(visibility(config.message != null));
 
             // Texts of at most two characters, such as "OK", drop the horizontal padding but keep
             // the top and bottom padding.
@@ -100,76 +104,29 @@
             }
             if(config.neutralText != null) { neutralBtn.setText(config.neutralText); }
 
-            // The steps below run in order, and later ones override earlier visibility, above all
-            // for the neutral button. With the defaults plus setPositiveText, the
-            // showNeutralButton step makes the neutral button visible, and the positiveText step
-            // then hides it again.
-            if(config.showPositiveButton) {
-                positiveBtn.setVisibility(View.VISIBLE);
-                neutralBtn.setVisibility(View.GONE);
-            } else {
-                positiveBtn.setVisibility(View.GONE);
-            }
-
-            if(config.showNeutralButton) {
-                neutralBtn.setVisibility(View.VISIBLE);
-            } else {
-                neutralBtn.setVisibility(View.GONE);
-            }
-
-            if(config.positiveText != null) {
-                positiveBtn.setText(config.positiveText);
-                positiveBtn.setVisibility(View.VISIBLE);
-                neutralBtn.setVisibility(View.GONE);
-            }
-
-            // A positive listener also forces the positive button visible. Without one, the button
-            // simply dismisses the dialog.
-            if(config.positiveClickListener != null) {
-                positiveBtn.setVisibility(View.VISIBLE);
-                positiveBtn.setOnClickListener(config.positiveClickListener);
-                neutralBtn.setVisibility(View.GONE);
-            } else {
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomPopupDialog.this.dismiss();
-                    }
-                });
-            }
-
-            if(config.overlayVisible) {
-                overlay.setVisibility(View.VISIBLE);
-            } else {
-                overlay.setVisibility(View.GONE);
-            }
+            // The neutral button follows showNeutralButton unless a positive text or listener, or
+            // any negative setting, hides it; showPositiveButton alone does not hide it. With the
+            // defaults plus setPositiveText, only the positive button ends up visible.
+            neutralBtn.setVisibility(visibility(config.showNeutralButton));
+
+            if(config.positiveText != null) { positiveBtn.setText(config.positiveText); }
+
+            // A positive text or listener forces the positive button visible. Without a listener,
+            // the button simply dismisses the dialog.
+            boolean positiveRequested = config.positiveText != null || config.positiveClickListener != null;
+            positiveBtn.setVisibility(visibility(config.showPositiveButton || positiveRequested));
+            if(positiveRequested) { neutralBtn.setVisibility(View.GONE); }
+            positiveBtn.setOnClickListener(orDismiss(config.positiveClickListener));
+
+            overlay.setVisibility(visibility(config.overlayVisible));
 
             // Any of negativeButtonVisible, negativeText or a negative listener makes the close
             // image visible and hides the neutral button.
-            if(config.negativeButtonVisible) {
-                negativeBtn.setVisibility(View.VISIBLE);
-                neutralBtn.setVisibility(View.GONE);
-            } else {
-                negativeBtn.setVisibility(View.GONE);
-            }
-
-            if(config.negativeText != null) {
-                negativeBtn.setVisibility(View.VISIBLE);
-                neutralBtn.setVisibility(View.GONE);
-            }
-
-            if(config.negativeClickListener != null) {
-                negativeBtn.setVisibility(View.VISIBLE);
-                neutralBtn.setVisibility(View.GONE);
-                negativeBtn.setOnClickListener(config.negativeClickListener);
-            } else {
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomPopupDialog.this.dismiss();
-                    }
-                });
-            }
+            boolean negativeRequested = config.negativeButtonVisible || config.negativeText != null
+                    || config.negativeClickListener != null;
+            negativeBtn.setVisibility(visibility(negativeRequested));
+            if(negativeRequested) { neutralBtn.setVisibility(View.GONE); }
+            negativeBtn.setOnClickListener(orDismiss(config.negativeClickListener));
 
             // The loader is only ever turned on here. Otherwise its visibility is whatever the
             // layout declares.
@@ -180,23 +137,25 @@
 
             // This runs after the other button rules, so a neutral listener shows the neutral
             // button even when a loader, positive or negative setting hid it.
-            if(config.neutralClickListener != null) {
-                neutralBtn.setVisibility(View.VISIBLE);
-                neutralBtn.setOnClickListener(config.neutralClickListener);
-            } else {
-                neutralBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomPopupDialog.this.dismiss();
-                    }
-                });
-            }
+            if(config.neutralClickListener != null) { neutralBtn.setVisibility(View.VISIBLE); }
+            neutralBtn.setOnClickListener(orDismiss(config.neutralClickListener));
 
             // Both are re-applied on every show, and a null dismissListener clears any earlier
             // one.
             setCancelable(config.cancelable);
             setOnDismissListener(config.dismissListener);
         }
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the given listener, or the shared dismiss listener when it is null.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : dismissOnClick;
     }
 
     /**
